The bean record ranges misbehave when the month turns over. The "this month" range ends on the day the fragment was built, but its first day, and the whole "last month" range, follow the clock at the moment of the call. A screen left open past the end of a month can therefore ask for a range whose start lies after its end. "Last month" can also repeat the month just shown. The last day of the previous month is found by subtracting 24 hours, which can land on the wrong date when a clock change falls on that day. Both ranges should always be whole, consistent and non-overlapping.

The fragment keeps two strings, startDate and endDate, and sends them as stime and etime. They are filled in two places: the constructor and switchMonth. For the "this month" case both places use startOfMonthMillis for the start and the field today for the end. today is a Date captured once, when the fragment is constructed. startOfMonthMillis does not use today. It builds a fresh Calendar from the current clock. startOfLastMonthMillis does the same. So each range takes one boundary from construction time and the other from call time.

While construction and the call fall in the same month, that mix does no harm. It breaks when the fragment outlives its month. Say it is constructed on 2024-01-31 late in the evening, and the user taps "last month" and then "this month" after midnight. For "this month", startOfMonthMillis now yields 2024-02-01 while today still formats as 2024-01-31. The request then carries stime 2024-02-01 and etime 2024-01-31, a start after its end. What the server does with that is anyone's guess, and the list will most likely come back empty. For "last month", startOfLastMonthMillis runs on February 1st, so it yields 2024-01-01. The end is startOfMonthMillis minus a day, so 2024-01-31. "Last month" is therefore January, the same month the "this month" view was showing. December never becomes reachable.

There is a second, narrower flaw in the end of the previous month. switchMonth computes it as startOfMonthMillis() minus 24 * 3600 * 1000L. That equals one calendar day only if the day before the 1st is exactly 24 hours long. Take a time zone that moves its clocks forward at midnight on the last day of a month. That day has 23 hours. If the current time is 00:30 on the 1st, going back 24 hours overshoots the start of the last day by half an hour. The result lands at 23:30 on the day before it, so etime drops the last day of the previous month. startOfMonthMillis keeps the current time of day, which is what exposes the calendar-day question at all. The date-only format discards that time, but only after the arithmetic has already picked the day.

The fix I want has one reference point for every boundary, and that reference point should be today. The existing comments already commit to today as the anchor: the "this month" range is documented as never extending past the day of construction. So the consistent choice is to make the month starts follow today as well, rather than making today follow the clock. Refreshing today on each switch would be the other reading. It would change the documented behaviour and the end of the "this month" range, and the request did not ask for that. Anchoring everything on today means a fragment built in January keeps showing January and December, however long it stays open. That is internally coherent. A new fragment picks up the new month.

To get there I introduce one private helper that returns a Calendar on the 1st of the month lying monthsBack months before today's month. It sets the calendar to today, sets DAY_OF_MONTH to 1, and then calls add on MONTH with minus monthsBack. Setting the day first keeps the property the old comment relied on: the 1st exists in every month, so stepping back can never spill into a later month. I use add instead of set with a decremented MONTH. Both work on a lenient Calendar, but add states the intent and carries the year explicitly. From 2024-01-15 with monthsBack 1, the helper yields 2023-12-01.

startOfMonthMillis and startOfLastMonthMillis become one-line wrappers over that helper, with 0 and 1. I keep both names. switchMonth and the constructor read naturally with them, and keeping them avoids spreading the helper's argument through the file. The old startOfMonthMillis also contained cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)), which is a no-op. It disappears with the rewrite.

For the end of the previous month I add a method that takes the helper's result for the current month and calls add on DAY_OF_MONTH with minus one. Calendar arithmetic on the day field moves the date by one calendar day whatever the length of that day in hours. It also rolls back across the month and year boundary, so the 1st of January becomes the 31st of December. In the midnight clock-change case above, the result is the last day of the month at some hour, and the format prints that day. With the fixed subtraction gone, the comment explaining the 24-hour step goes with it. The new method's own comment says why it steps a calendar day instead.

The code that assigns startDate and endDate exists twice today, once in the constructor and once in switchMonth. If I only mend one copy, the two can drift apart again. So I pull it into one private method that takes the same thisMonth flag switchMonth already receives. The constructor calls it with true, and switchMonth calls it with thisMonth. Everything else in switchMonth stays as it is: the loading label, the paging reset, clearing beanRecords and the call to loadBeans. The request parameters and the endpoint do not change, so nothing the server relies on moves.

Some edge cases within the new lines need checking. If today is itself the 1st, "this month" runs from the 1st to the 1st. That is a single day with start equal to end, which is valid. If today is in January, the previous-month start comes out in December of the previous year, and so does its end. On 2024-03-01, "last month" becomes 2024-02-01 to 2024-02-29, and on 2023-03-01 it becomes 2023-02-01 to 2023-02-28. Month lengths come from the calendar and are never assumed. The time of day inside the calendars is still whatever today carried. It cannot change the date of the 1st, because setting the day of month keeps the hour. In a zone whose clocks jump forward at midnight on the 1st, a lenient Calendar moves a nonexistent hour forward within the same date. The date-only format still shows the intended day.

Callers are unaffected in shape. GiftsRecordActivity builds the fragment with the no-argument constructor. BeanRefreshListener calls loadBeans, which still reads startDate and endDate from the fields. BeanListHandler receives the fragment as before. Only private members are added. The visible difference for a user is limited to the cases above. Around a month boundary, and on a midnight clock change, the ranges now match what the labels promise.

The file header describes the default range as running from "the first of the current month". After this change that wording is loose, since the month is the one the fragment was constructed in, not the month at call time. The header also calls the other range "the whole previous month", which now means the month before the construction month. I reword those sentences so they stay true.

A test should pin the arithmetic against fixed dates, not the clock. With today at 2024-01-31, "this month" should give 2024-01-01 to 2024-01-31, and "last month" 2023-12-01 to 2023-12-31. Both should stay the same when evaluated with the system clock in February. With today at 2024-03-01, "last month" should give 2024-02-01 to 2024-02-29. Across all of these, start should never sort after end. Since today is a private field set at construction, such a test probably needs to set it through reflection or run under a controlled clock. A check under a time zone with a midnight transition on a month's last day would pin the calendar-day step.

I considered a guard in loadBeans that refuses to send a range whose start is after its end. Once every boundary comes from the same day, that state cannot arise from these methods. A guard would only hide a future regression instead of preventing it, so I leave loadBeans alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bean records for a date range, fetched from the log.bean endpoint with the
- * anchor's token. By default the range runs from the first of the current month to the day the
- * fragment was constructed. switchMonth toggles between that range and the whole previous month,
- * resets paging and fetches again. offset and pageSize are sent as start and nums. BeanListHandler
- * receives the response, and BeanRefreshListener drives pull-to-refresh at both ends of the list.
+ * anchor's token. By default the range runs from the first of the month in which the fragment was
+ * constructed to the day it was constructed. switchMonth toggles between that range and the whole
+ * month before it, resets paging and fetches again. Every range boundary is derived from the day
+ * of construction, never from the clock at the time of the call. offset and pageSize are sent as
+ * start and nums. BeanListHandler receives the response, and BeanRefreshListener drives
+ * pull-to-refresh at both ends of the list.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -62,8 +64,7 @@
 	 */
 	public BeanFragment() {
 		
-		startDate = dateFormat.format(startOfMonthMillis());
-		endDate = dateFormat.format(today);
+		setRange(true);
 		listener = null;
 		beanRecords = new ArrayList<>();
 		pageSize = 20;
@@ -73,24 +74,54 @@
 		uiHandler = new BeanFragmentHandler(this);
 	}
 
+	/**
+	 * Returns a calendar on the 1st of the month lying monthsBack months before the month of today.
+	 * The day is set to 1 before stepping back, so the result cannot spill into a later month, and
+	 * add carries January back into December of the previous year. Every boundary starts from
+	 * today rather than from the clock, so a fragment that outlives the month it was constructed
+	 * in still gets a start and an end that belong together. The time of day stays that of today,
+	 * and the date-only format discards it.
+	 */
+	private Calendar monthStart(int monthsBack) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsBack);
+		return cal;
+	}
+
 	private long startOfMonthMillis() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return monthStart(0).getTimeInMillis();
+	}
+
+	private long startOfLastMonthMillis() {
+		return monthStart(1).getTimeInMillis();
+	}
+
+	/**
+	 * The day before the 1st of today's month, found by stepping back one calendar day rather than
+	 * subtracting a fixed number of milliseconds, so a day that is shorter or longer than 24 hours
+	 * because of a clock change cannot move the result onto the wrong date.
+	 */
+	private long endOfLastMonthMillis() {
+		Calendar cal = monthStart(0);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal.getTimeInMillis();
 	}
 
 	/**
-	 * Sets the day to 1 before stepping the month back, so the result cannot spill into a later
-	 * month. From month M it yields the 1st of M−1; January rolls back to December of the previous
-	 * year because Calendar is lenient. The time of day stays that of the current moment, and the
-	 * date-only format discards it.
+	 * Sets startDate and endDate to the month of today up to today itself, or to the whole month
+	 * before it. Both ends come from the same reference day, so the start never falls after the
+	 * end and the two ranges never overlap.
 	 */
-	private long startOfLastMonthMillis() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		return cal.getTimeInMillis();
+	private void setRange(boolean thisMonth) {
+		if (thisMonth) {
+			startDate = dateFormat.format(startOfMonthMillis());
+			endDate = dateFormat.format(today);
+		} else {
+			startDate = dateFormat.format(startOfLastMonthMillis());
+			endDate = dateFormat.format(endOfLastMonthMillis());
+		}
 	}
 
 	public void loadBeans() {
@@ -106,15 +137,7 @@
 	}
 
 	public void switchMonth(boolean thisMonth) {
-		if (thisMonth) {
-			startDate = dateFormat.format(startOfMonthMillis());
-			endDate = dateFormat.format(today);
-		} else {
-			startDate = dateFormat.format(startOfLastMonthMillis());
-			// One day before the 1st of this month is the last day of the previous month, so the
-			// range covers that whole month.
-			endDate = dateFormat.format(startOfMonthMillis() - 24 * 3600 * 1000L);
-		}
+		setRange(thisMonth);
 		loadingView.setVisibility(View.VISIBLE);
 		// Paging restarts at zero and old records are cleared before the request, so results from
 		// the two ranges are not mixed.
